The base loader keeps its last result forever. Once a result is stored, restarting the loader only redelivers it. A new load happens only when a subclass reports a content change or the loader is reset. For loaders whose data comes from a remote source without any change notification, such as a news feed, the screen can show the same result for as long as the loader lives. Loaders should be able to opt into a maximum result age. On start, an older result is still shown at once, but a fresh load is started too. Loaders that do not opt in keep today's behaviour.

Today the loader stores every result it accepts in `mData`. `onStartLoading` redelivers that stored value and then calls `forceLoad()` only if `takeContentChanged()` is true or `mData` is null. So for a loader that has a result and hears of no change, starting again never triggers a load. The only other path to fresh data is `onReset`, which releases and clears `mData`.

Content changes are reported through the monitoring hooks. `FragmentDataLoader` probably uses its `setupMonitoring` for exactly that. A loader whose source cannot notify it has no such signal. A feed fetched over the network is like that, and `NewsLoader` probably is one. For such a loader the first result wins until the loader is destroyed. What it needs is a notion of age: a stored result is trusted only for a set time, and after that a start should reload it.

I want this as an opt-in setting on the base class and not in each subclass. The stored value and the start logic both live here, and a subclass cannot see when `mData` was last replaced. The setting is a maximum age in milliseconds, with a constant meaning "never expires". The default is that constant, so every existing loader behaves exactly as now. Any value of zero or below also means no limit, which avoids odd behaviour for nonsense inputs.

The age needs a timestamp taken whenever a new result is stored. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting in deep sleep, so changes to the device clock can neither expire data early nor keep it alive forever. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that class.

The subtle part is `deliverResult`. `onStartLoading` redelivers the stored result by calling `deliverResult(mData)`. If every call to `deliverResult` refreshed the timestamp, each start would make the old data look new, and nothing would ever expire. One option is to refresh the timestamp only when `newData != oldData`. But a subclass may reasonably hand back the same instance after a genuine reload. That reload would then never count as fresh, and every later start would reload again. I prefer to mark the redelivery itself. A private flag is set around the call in `onStartLoading`, cleared in a `finally`, and while it is set the timestamp is left alone. Every other delivery that gets past the reset check counts as fresh, including one that arrives while the loader is stopped. That result is still stored, so its age should start then.

A delivery after reset still returns early and stores nothing, so it does not touch the timestamp either. Canceled results never reach the storing code, so they cannot make stored data look newer than it is.

In `onStartLoading`, the expiry check goes at the end of the existing condition: `takeContentChanged() || mData == null || isDataExpired()`. Order matters because `takeContentChanged()` clears the pending change flag. It must still be evaluated on every start, as it is today, and putting it first keeps that. An expired result is still redelivered before the reload. The user sees the old content straight away, and it is replaced when the new load finishes. That matches the class's promise of immediate redelivery, and `deliverResult` will release the old value once the new one arrives. The Javadoc of `onStartLoading`, the comment above `forceLoad()` and the class comment all describe what a start does, so they have to mention expiry now.

The check itself returns false when `mData` is null, because a null result already forces a load, and false when no maximum age is set. Otherwise it compares `SystemClock.elapsedRealtime() - mDataTimestamp` with the maximum using a strict `>`. A result exactly as old as the limit still counts as valid. I make the check protected so subclasses can ask whether their data is stale, for example to show a hint while reloading.

`onReset` releases and nulls `mData`. It should also zero the timestamp, so that no value from the old result lingers. Correctness does not depend on this, because the null check comes first, but it keeps the state consistent.

An example, with a maximum age of 60000 ms. A result is delivered when `elapsedRealtime()` is 10000, so `mDataTimestamp` is 10000. The loader is stopped and started again at 80000, with no content change reported. Today this redelivers the result and loads nothing. With the setting, the result is still redelivered, but 80000 − 10000 = 70000 is greater than 60000, so `forceLoad()` runs as well. If the start comes at 50000 instead, the age is 40000 and nothing is loaded, just as today. A loader that never sets a maximum age keeps `NO_MAX_AGE`, so `isDataExpired()` returns false at once and its starts behave exactly as before.

Tests should cover these cases. With the default setting, a start with stored data and no change does not force a load. With a maximum age set and the clock past it, a start redelivers the old result and forces a load. Redelivery does not refresh the timestamp, so a start after expiry keeps forcing loads until a new result arrives. A reload that returns the same instance does refresh the age. A result delivered while stopped gets a fresh timestamp.

Nothing in the callers needs to change. `NewsLoader` and `FragmentDataLoader` implement the two abstract hooks, and their signatures stay the same. `LoaderFragment` only uses the `LoaderCallback` interface. Opting in is a single call to the setter from the subclass constructor or from whoever creates the loader.

@@ -1,21 +1,47 @@
 package de.cyritor.missionx.android.base;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 /**
  * Keeps the last result and redelivers it on restart. Subclasses start and stop change monitoring
- * through the two abstract hooks.
+ * through the two abstract hooks. Optionally the stored result expires after a maximum age, after
+ * which the next start reloads it.
  */
 public abstract class BaseLoader<TYPE> extends android.support.v4.content.AsyncTaskLoader<TYPE> {
 
+    /**
+     * Value for {@link #setMaxDataAge(long)} meaning the stored result never expires.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private static final String TAG = "BaseLoader";
     private TYPE mData;
+
+    private long mMaxDataAge = NO_MAX_AGE;
+    private long mDataTimestamp;
+    private boolean mRedelivering;
 
     protected BroadcastReceiver mObserver;
 
     public BaseLoader(BaseApplication context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored result stays valid. When the loader is started with
+     * an older result, that result is still redelivered at once, but a fresh load is forced as well.
+     * {@link #NO_MAX_AGE} (the default) or any value below it keeps results forever.
+     */
+    public void setMaxDataAge(long maxDataAgeMillis)
+    {
+        mMaxDataAge = maxDataAgeMillis;
+    }
+
+    public long getMaxDataAge()
+    {
+        return mMaxDataAge;
     }
 
     @Override
@@ -32,6 +58,11 @@
 
         TYPE oldData = this.mData;
         this.mData = newData;
+
+        if (!mRedelivering) {
+            // Only a genuinely new result restarts the age; redelivering the stored one does not.
+            mDataTimestamp = SystemClock.elapsedRealtime();
+        }
 
         // While stopped, the data is still stored, so the next start redelivers it.
         if (isStarted()) {
@@ -53,8 +84,9 @@
     /**
      * Starts an asynchronous load of the data. When the result
      * is ready the callbacks will be called on the UI thread. If a previous
-     * load has been completed and is still valid the result may be passed to
-     * the callbacks immediately.
+     * load has been completed the result is passed to the callbacks
+     * immediately; if it is older than the maximum data age a new load is
+     * started as well.
      *
      * Must be called from the UI thread.
      */
@@ -62,19 +94,24 @@
     protected void onStartLoading()
     {
         if (mData != null) {
-            // Deliver any previously loaded data immediately.
-            deliverResult(mData);
+            // Deliver any previously loaded data immediately, without refreshing its age.
+            mRedelivering = true;
+            try {
+                deliverResult(mData);
+            } finally {
+                mRedelivering = false;
+            }
         }
 
         // This runs on every start, but teardown only happens on reset, so setupMonitoring must
         // tolerate repeated calls.
         setupMonitoring();
 
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null || isDataExpired()) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+            // null or older than the maximum data age), we force a new load.
             forceLoad();
         }
     }
@@ -99,6 +136,7 @@
         if (mData != null) {
             onReleaseResources(mData);
             mData = null;
+            mDataTimestamp = 0;
         }
 
         // Stop monitoring for changes.
@@ -114,6 +152,17 @@
         // The load has been canceled, so we should release the resources
         // associated with 'data'.
         onReleaseResources(data);
+    }
+
+    /**
+     * Returns true if a result is stored and it is older than the maximum data age.
+     */
+    protected boolean isDataExpired()
+    {
+        if (mData == null || mMaxDataAge <= NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDataTimestamp > mMaxDataAge;
     }
 
     /**
